Asking an interface type whether another type is compatible with it gives wrong answers. isCompatibleWith decides the interface case by looking for a nested type that shares the interface's name, so a class that really implements the interface can be refused, while a type that merely nests something of that name is accepted. It should say yes exactly when the other type implements the interface, whether directly, through a parent type or through an interface that extends it. Types matched only by a shared nested name should no longer count. Same-type, parent-chain and array answers must stay as they are.

isCompatibleWith asks whether a value of the argument type can stand where this type is expected. It accepts the same type, then a type whose parent chain contains this one, then an interface case, then arrays of equal element type and rank. The parent-chain part is sound for classes: isAssignableFrom starts at getParentType and compares with isSameType, so it finds superclasses by identity. Interfaces do not normally turn up in that chain, which is why a separate interface case exists at all.

That interface case is where the fault lies. When this type is an interface, the method calls type.getNestedType(this.getMemberName()) and treats any non-null result as a match. A nested type is something declared inside another type; it says nothing about what that type implements. The comparison is also by name alone, whereas every other case in the method ends in isSameType, which compares system classes. So the test asks the wrong question, and it settles that question with weak evidence.

Two inputs show both directions. Take the descriptor of Comparable and pass it the descriptor of String. The types differ, Comparable is not a parent class of String, and String has no nested type called Comparable, so the present condition yields false although String implements it. Now take Map.Entry, whose member name is probably Entry, and pass it Map. Map does expose a nested Entry, so the present condition yields true, although a Map is not an entry. With the interfaces themselves examined, the first call finds Comparable among those of String and returns true, and the second finds nothing and returns false.

The information needed is already offered by getInterfaces, an abstract hook that every concrete descriptor must supply, and the XML mapping code already calls it on a type. One level is not enough, though. A class may inherit an interface from its parent, as Integer gets Serializable through Number, and an interface may extend another, as List leads to Collection. The search therefore walks from the given type up through getParentType, and at each step looks at each interface and then at whatever that interface extends in turn.

I could instead hand the whole question to Class.isAssignableFrom on the two system classes, which would be shorter. I prefer the hooks because the neighbouring parent walk already relies on them, and a single method should not mix two sources for the shape of the hierarchy. Teaching isAssignableFrom about interfaces is the other tempting place, but that method is public and documented in terms of the parent chain, so its other callers would see new answers. I leave its logic alone and only have its comment say that interfaces are handled elsewhere.

The search works whether a descriptor's getInterfaces returns only the direct interfaces or a flattened list, since a repeat visit costs a little time and cannot alter the result. It ends because neither class nor interface inheritance can form a cycle. Matching uses isSameType, so two interfaces with the same simple name in different packages stay distinct. The helper can be private: it is called on other TypeInfo instances, but only from within this class, and subclasses have no need to override it.

The remaining cases keep their order and conditions. Same type and parent chain still come first, and the array comparison still comes last with the same element and rank checks. isInstanceOf sits right beneath, and its comment ties it to isCompatibleWith, so it probably picks up the corrected interface answers too. That comment also describes the relation from the opposite side to the one computed here; that is a separate matter which needs its callers checked, so I do not touch it. The class comment describes assignability as a walk of parents only, which needs widening to mention the interface lists.

Tests should pin Comparable with String as true, Serializable with Integer as true through the parent, and Collection with ArrayList as true through List. Map.Entry with Map should be false, and so should an interface with a class that has no relation to it. A class-to-subclass pair and a null argument are worth keeping alongside, to show that those answers do not move.

@@ -3,8 +3,9 @@
  * type, system class, attribute bits, method and constructor lookup, and array and instance
  * checks. The public methods here validate arguments and forward to those hooks with fixed scope
  * and flag values. Type identity rests on getSystemClass, which equals and isSameType compare,
- * while assignability walks the getParentType chain. Visibility and kind queries read bits of the
- * value from computeAttributes, and getTypeFactory builds one shared Invoker lazily.
+ * while assignability walks the getParentType chain and, in isCompatibleWith, the getInterfaces
+ * lists along it. Visibility and kind queries read bits of the value from computeAttributes, and
+ * getTypeFactory builds one shared Invoker lazily.
  */
 package app.arrays;
 
@@ -307,7 +308,8 @@
 			throw new NullArgumentException("type");
 		// Starts at the parent, not at this, so a type is not reported assignable from itself. For
 		// example, if A's parents are B then Object, A.isAssignableFrom(B) is true and
-		// A.isAssignableFrom(A) is false.
+		// A.isAssignableFrom(A) is false. Only parents are walked: implemented interfaces are not
+		// looked at here, and isCompatibleWith checks those separately.
 		for (TypeInfo type = this.getParentType(); type != null; type = type.getParentType())
 		{
 			if (type.isSameType(c))
@@ -320,6 +322,25 @@
 	
 	public abstract TypeInfo[] getInterfaces();
 	
+	/**
+	 * True when the given interface is implemented by this type or by one of its parents, either
+	 * directly or through an interface that extends it. Interfaces match by isSameType, not by name.
+	 */
+	private boolean implementsInterface(final TypeInfo wanted)
+	{
+		for (TypeInfo type = this; type != null; type = type.getParentType())
+		{
+			final TypeInfo[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				// The recursive call covers the interfaces that this one extends.
+				if (interfaces[i].isSameType(wanted) || interfaces[i].implementsInterface(wanted))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract boolean isArrayImpl();
 	
 	public abstract Class getSystemClass();
@@ -348,10 +369,14 @@
 		if (type == null)
 			return false;
 		// Four matches are tried in order: same type, type.isAssignableFrom(this), this is an
-		// interface that type exposes as a nested type under this's name, or both are arrays with
-		// the same element type and equal rank. The rank branch needs a subclass that overrides
-		// getRank, which throws here.
-		return type.isSameType(this) || type.isAssignableFrom(this) || (this.isInterface() && type.getNestedType(this.getMemberName()) != null) || (type.isArray() && this.isArray() && type.getArrayElementType().isSameType(this.getArrayElementType()) && type.getRank() == this.getRank());
+		// interface that type implements, or both are arrays with the same element type and equal
+		// rank.
+		if (type.isSameType(this) || type.isAssignableFrom(this))
+			return true;
+		if (this.isInterface() && type.implementsInterface(this))
+			return true;
+		// The rank branch needs a subclass that overrides getRank, which throws here.
+		return type.isArray() && this.isArray() && type.getArrayElementType().isSameType(this.getArrayElementType()) && type.getRank() == this.getRank();
 	}
 	
 	/** True when this type is the given type or derives from it, as isCompatibleWith. */
